A saved start tab below zero reaches the pager and the bottom bar unchecked. The pager and the bar can then disagree about which tab is active. Any stored value outside the four tabs should fall back to tab 1, as values above 3 already do.

On startup `init` reads the "first_page" preference into `AppConfig.first_page` and turns it into `fragmentPosition`. Only the upper bound is guarded: a value above 3 becomes 1, and everything else is used as it is. The comment next to it admits that negative values pass through unchecked. A stored -1 becomes `fragmentPosition = -1`. That value goes to `viewPager.setCurrentItem` and to `ViewPagerUtils.changeBottomTab`. The pager probably clamps it and shows page 0. `changeBottomTab` gets -1, which matches none of the four `tabViews`, so it probably highlights nothing or indexes past the array. Either way the visible page and the highlighted tab disagree. Because `fragmentPosition` stays -1, the activity's own idea of the current tab is also wrong until the user taps one.

I want one rule for the whole range. Any stored index outside 0 to 3 falls back to tab 1, the same fallback the upper bound already uses. Clamping negatives to 0 would be the other obvious choice. But it would treat -1 and 7 differently for no reason, and tab 1 is already the preference default. I'll put the check in a small private helper next to `onClickTab`, where the other tab-position logic lives. `init` then assigns its result straight to `fragmentPosition`. The helper uses the literal bound 3, matching the positions 0 to 3 that `onClickTab` hands out.

Examples: a saved -1 now gives `fragmentPosition` 1 instead of -1. A saved 7 gives 1 as before. A saved 2 gives 2 as before. `AppConfig.first_page` still holds the raw stored value, because only the derived position changes. Nothing outside this startup path reads `fragmentPosition` differently. The comment above the read has to be rewritten, since its claim about negatives stops being true.

A test should put -1 in the "first_page" preference, start the activity, and check that page 1 is current and that tab 1 is the highlighted bottom tab. A second case with 7 should still land on tab 1, and a case with 2 should still land on tab 2.

@@ -140,15 +140,11 @@
         checkUpdate();
         requestHistoryNotify();
 
-        // The stored tab index defaults to 1; any value above 3 falls back to tab 1, so a saved 7
-        // opens tab 1 and a saved 2 opens tab 2. Negative values pass through unchecked.
+        // The stored tab index defaults to 1; any value outside 0 to 3 falls back to tab 1, so a
+        // saved 7 or -1 opens tab 1 and a saved 2 opens tab 2.
         AppConfig.first_page = (Integer) SPUtils.get(this, "first_page", new Integer(1));
 
-        if (AppConfig.first_page > 3) {
-            fragmentPosition = 1;
-        } else {
-            fragmentPosition = AppConfig.first_page;
-        }
+        fragmentPosition = resolveStartTab(AppConfig.first_page);
         viewPager.setCurrentItem(fragmentPosition, false);
         ViewPagerUtils.changeBottomTab(this, fragmentPosition, tabViews);
     }
@@ -244,6 +240,17 @@
         NotificationsServiceImp.getInstance().historyNotify(new NoProgressSubscriber<NoticeEntity>(nextListener, this));
     }
 
+    /*
+     * Maps the stored start tab onto a valid tab position 0 to 3; anything outside that range
+     * falls back to tab 1 so the pager and the bottom tabs always agree.
+     */
+    private int resolveStartTab(int storedTab) {
+        if (storedTab < 0 || storedTab > 3) {
+            return 1;
+        }
+        return storedTab;
+    }
+
     @OnClick({R.id.ll_home, R.id.ll_documentary, R.id.ll_message, R.id.ll_chart})
     public void onClickTab(View v) {
         switch (v.getId()) {
